`getMatch`, `getMatch2`, `getMatchFollow` and `getHotMatch` all demand an `IProgressDialog`, yet each hands it to `ProgressDialogCallBack` with a fixed `false`, so the caller cannot have that dialog shown while the request runs. That suits a quiet refresh, but not a first load on an empty screen or a follow tap that should visibly wait.

Callers of these four should be able to decide, per call, whether the progress dialog appears. Existing calls must keep compiling and stay quiet as they are today, including those that pass the result handler as a trailing lambda.

The four methods in question share one oddity. Each takes a non-null `mProgressDialog`, so the caller must supply a dialog, and each then builds `ProgressDialogCallBack<String?>(mProgressDialog, false, true)`. The second argument is a literal, so nothing the caller passes can change it.

I read that second argument as the switch for showing the dialog, and the third as whether the user may cancel it. The class lives outside this code, so that is probably rather than certainly right, and the constructor's parameter names should be checked before this goes in. The existing comment on `getMatch` supports the reading only indirectly: it treats the flag as a deliberate difference, with the filter methods and `getMatch1` passing `true`.

The need follows from how such requests are used. A list query can run because the screen has just opened and has nothing to display, or because it is refreshing rows that are already there. In the first case a dialog is helpful, and in the second it is a nuisance. Only the caller knows which case applies, so a constant inside the repository is the wrong place for the decision. The follow request is similar: one screen may want to block while it is pending, and another may not.

The simplest idea is to change `false` to `true` in the four places. I reject it because every existing caller would suddenly get a dialog on requests that are quiet today. The present behaviour is a reasonable default, and what is missing is a way to depart from it.

Making `mProgressDialog` nullable does not help either. Passing null can only take a dialog away, and here the dialog is already kept from showing. The gap is in the other direction: a caller who hands over a real dialog has no means of asking for it.

A Boolean parameter with a default value looks like the natural Kotlin answer, but its position causes trouble. If it sits before `result`, a call that passes the handler positionally inside the parentheses, such as `getMatch(dialog, params, handler)`, puts the handler where the Boolean belongs and stops compiling. If it sits after `result`, a trailing lambda binds to the Boolean instead of the handler, and that call breaks.

The trailing lambda form is in real use. `TabCommonRequest` calls `getHotMatch(mProgressDialog)` followed by a lambda that posts the result to `_matchHotLiveData`. That call must go on compiling and behaving exactly as it does now, which rules out adding the parameter at the end.

I therefore keep each present signature and add an overload with a required `showProgress: Boolean` just before `result`. The two forms differ in argument count and neither has default values, so the compiler has nothing ambiguous to choose between. Keeping `result` last means that both forms accept a trailing lambda. Any Java callers also see two ordinary methods, without needing an annotation to generate overloads.

The request itself should exist only once per method. The body that is there now moves under the longer signature and uses `showProgress` where the literal stood, while the shorter form only forwards `false`. With this arrangement the two forms cannot drift apart in address, headers or callback handling, and the quiet default is a single visible argument in the short form.

Take `getHotMatch(dialog) { ... }` as an example. Today it constructs the callback with `dialog, false, true`. Afterwards the short form calls the longer one with `false`, so the callback is constructed with `dialog, false, true` again. A call of `getHotMatch(dialog, true) { ... }` does not compile today, because no such signature exists. Afterwards it constructs the callback with `dialog, true, true`, which should bring the dialog up during the request.

The same holds for the methods with a request object. `getMatch(dialog, params, handler)` still results in `false` as the second argument, and `getMatch(dialog, params, true, handler)` results in `true`. In both cases `params` and `handler` are passed through untouched. The third constructor argument stays `true` everywhere, since whether the dialog can be cancelled is a separate question that this need does not raise.

I leave `webSocketInfo` alone although it also passes `false`. It retrieves connection information rather than something the user has asked to see, so a visible wait is probably never wanted there. The filter methods and `getMatch1` already pass `true`, so they do not have the gap described here.

Some comments need attention, because they describe the flag as fixed. The one on `getMatch` says that it and its relatives pass `false`, which afterwards is true only of the short forms, and the one on `getMatch2` says the same about itself. I reword both, and I give each new overload a comment stating what `showProgress` controls and that the request is otherwise the same. For `getMatchFollow` and `getHotMatch`, the existing descriptions remain correct and only need the quiet behaviour spelled out.

A test should pin down two things for each of the four methods. The short form must never show the supplied dialog, and the longer form must show it for `true` and not for `false`. A fake `IProgressDialog` that records whether its dialog was requested would probably be enough, together with a stubbed HTTP layer. It is also worth having one call of each form with a trailing lambda in the test sources, because the most likely way to break this later is to reorder the parameters, and such a call fails at compile time.

@@ -35,8 +35,9 @@
  */
 class DataRepository private constructor() {
     /**
-     * Posts MatchRequestParams to the competition-list query. Like getMatch2, getMatchFollow,
-     * getHotMatch and webSocketInfo, it passes false as the second ProgressDialogCallBack
+     * Posts MatchRequestParams to the competition-list query without showing mProgressDialog.
+     * Like the short forms of getMatch2, getMatchFollow and getHotMatch, it forwards false as
+     * showProgress. webSocketInfo also passes false as the second ProgressDialogCallBack
      * argument, while the filter methods and getMatch1 pass true.
      */
     fun getMatch(
@@ -44,6 +45,26 @@
         params: MatchRequestParams,
         result: DataResult.Result<String>
     ) {
+        getMatch(mProgressDialog, params, false, result)
+    }
+
+    /**
+     * Same request as the short form of getMatch, but the caller decides whether the dialog
+     * appears. A first load can ask for it, while a refresh of rows already on screen can stay
+     * quiet.
+     *
+     * showProgress has no default value, and result stays last, so that both forms accept the
+     * callback as a trailing lambda and calls to the short form keep compiling.
+     *
+     * @param showProgress true to show mProgressDialog while the request runs, false to keep it
+     * hidden
+     */
+    fun getMatch(
+        mProgressDialog: IProgressDialog,
+        params: MatchRequestParams,
+        showProgress: Boolean,
+        result: DataResult.Result<String>
+    ) {
         // LocalData.token is read when this chain is built, so a token changed later only affects
         // later calls.
         RxHttpHelper.post("https://api.example/xcjh/match/CompetitionList/queryCompetitions")
@@ -54,7 +75,7 @@
                 )
             )
             .execute(object : CallBackProxy<CustomApiResult<String?>, String?>(
-                object : ProgressDialogCallBack<String?>(mProgressDialog, false, true){
+                object : ProgressDialogCallBack<String?>(mProgressDialog, showProgress, true){
                     // t is passed on unparsed and may be null. A null body still yields a
                     // DataResult whose status says success, so callers must check the data as well
                     // as the status.
@@ -313,13 +334,28 @@
     }
 
     /**
-     * Posts MatchRequestParams2 to a second competition-list endpoint, with false as the second
-     * flag, as in getMatch.
+     * Posts MatchRequestParams2 to a second competition-list endpoint without showing
+     * mProgressDialog, as in the short form of getMatch.
      */
     fun getMatch2(
         mProgressDialog: IProgressDialog, params: MatchRequestParams2,
         result: DataResult.Result<String>
     ) {
+        getMatch2(mProgressDialog, params, false, result)
+    }
+
+    /**
+     * Same request as the short form of getMatch2, but the caller decides whether the dialog
+     * appears.
+     *
+     * @param showProgress true to show mProgressDialog while the request runs, false to keep it
+     * hidden
+     */
+    fun getMatch2(
+        mProgressDialog: IProgressDialog, params: MatchRequestParams2,
+        showProgress: Boolean,
+        result: DataResult.Result<String>
+    ) {
         RxHttpHelper.post("https://api.example/xcjh/match/CompetitionList/queryCompetitions2")
             .headers("token", LocalData.token)
             .upJson(
@@ -328,7 +364,7 @@
                 )
             )
             .execute(object : CallBackProxy<CustomApiResult<String?>, String?>(
-                object : ProgressDialogCallBack<String?>(mProgressDialog, false, true) {
+                object : ProgressDialogCallBack<String?>(mProgressDialog, showProgress, true) {
                     // The response string is returned untouched.
                     override fun onSuccess(t: String?) {
                         val responseStatus =
@@ -357,12 +393,27 @@
 
     /**
      * Posts MatchFollowRequestParams to the user follow endpoint and returns the server's raw
-     * response string.
+     * response string. mProgressDialog is not shown.
      */
     fun getMatchFollow(
         mProgressDialog: IProgressDialog, params: MatchFollowRequestParams,
         result: DataResult.Result<String>
     ) {
+        getMatchFollow(mProgressDialog, params, false, result)
+    }
+
+    /**
+     * Same request as the short form of getMatchFollow, but the caller decides whether the dialog
+     * appears, for example to make a tap on the follow button visibly wait for the server.
+     *
+     * @param showProgress true to show mProgressDialog while the request runs, false to keep it
+     * hidden
+     */
+    fun getMatchFollow(
+        mProgressDialog: IProgressDialog, params: MatchFollowRequestParams,
+        showProgress: Boolean,
+        result: DataResult.Result<String>
+    ) {
         RxHttpHelper.post("https://api.example/xcjh/user/Follow/followCancelMatch")
             .headers("token", LocalData.token)
             .upJson(
@@ -371,7 +422,7 @@
                 )
             )
             .execute(object : CallBackProxy<CustomApiResult<String?>, String?>(
-                object : ProgressDialogCallBack<String?>(mProgressDialog, false, true) {
+                object : ProgressDialogCallBack<String?>(mProgressDialog, showProgress, true) {
                     // A successful post is reported with the same fixed "200" status as the
                     // queries.
                     override fun onSuccess(t: String?) {
@@ -401,12 +452,28 @@
 
     /**
      * A GET with no body. The token header is the only input, so nothing is serialized.
+     * mProgressDialog is not shown.
      */
     fun getHotMatch(mProgressDialog: IProgressDialog, result: DataResult.Result<String>) {
+        getHotMatch(mProgressDialog, false, result)
+    }
+
+    /**
+     * Same request as the short form of getHotMatch, but the caller decides whether the dialog
+     * appears.
+     *
+     * @param showProgress true to show mProgressDialog while the request runs, false to keep it
+     * hidden
+     */
+    fun getHotMatch(
+        mProgressDialog: IProgressDialog,
+        showProgress: Boolean,
+        result: DataResult.Result<String>
+    ) {
         RxHttpHelper.get("https://api.example/xcjh/match/Competition/queryHot")
             .headers("token", LocalData.token)
             .execute(object : CallBackProxy<CustomApiResult<String?>, String?>(
-                object : ProgressDialogCallBack<String?>(mProgressDialog, false, true) {
+                object : ProgressDialogCallBack<String?>(mProgressDialog, showProgress, true) {
                     // Hot-match data is returned as the unparsed response string.
                     override fun onSuccess(t: String?) {
                         val responseStatus =
